Every key this cache service stores goes to memcached exactly as the caller wrote it. Two parts of the program, or two deployments, that point at the same memcached servers therefore share one flat key space. A key like "user:42" written by one silently overwrites, counts up or deletes the other's. There is no way to keep them apart short of renaming every key at every call site. I would like to give the service an optional namespace when it is created, so that all of its keys are kept separate. Services created without one must behave exactly as today.

Today the service builds a private `SockIOPool` from a comma-separated server list and wraps it in a `MemCachedClient`. Each public operation then hands the caller's key straight to the client. `saveObj` checks `keyExists(key)` and either replaces or adds. `replaceObj`, `delete` and `existKey` are one-line pass-throughs, and `getObj` adds only a null check and a cast. `addOnly` and `incr` also check existence first. No method changes or qualifies the key, so the key space is whatever memcached holds on those servers.

That is a real gap for a shared cache. The constructor comments already show care that each service gets its own pool, named by the server list plus a counter, so that one service's settings do not leak into another. The data, though, is still fully shared. Two services on the same servers that both use a key such as "user:42" collide. One caller's `incr` bumps the other's counter, and one caller's `delete` wipes the other's value. The pool name does not help, because it only names the connection pool inside the client and never reaches the stored key.

The fix I want is an optional namespace given at construction and prepended to every key. I add a constructor taking the server list and the namespace. The existing one-argument constructor delegates to it with null, and the no-argument one still delegates to the one-argument form. The one caller I know of constructs the service with just a server list, so it keeps getting unprefixed keys and sees no change.

I considered pushing this onto callers, who could prefix their own keys. But that means touching every call site and trusting each one to do it the same way. A missed site then produces a key that crosses the boundary. Doing it in the service, at construction, makes it impossible to forget once set. Another idea the code suggests is to lean on the per-service pool name. That would change what gets stored for every existing caller, including those that want today's keys. It would also tie stored data to a counter that differs from run to run, so a restart would lose the whole cache.

The prefix is the namespace, then a colon, then the key. With namespace "game" and key "user:42", the key sent to memcached becomes "game:user:42". Today the same call stores "user:42". With no namespace, or an empty one, the key stays "user:42". I normalise an empty namespace to null in the constructor, so an empty string behaves exactly like no namespace. It does not produce keys with a leading colon, which would be a different and surprising key space. One private helper, `key(String)`, does the prefixing, and every method routes through it. That keeps the rule in a single place.

The tricky part is methods that call other public methods, because the prefix must be applied exactly once. `saveObj` calls `replaceObj` when the key exists, and `replaceObj` prefixes by itself. So `saveObj` prefixes for its own `keyExists` and `add` calls, but passes the raw key to `replaceObj`. Likewise, `incr(String, long)` turns the span into a date and calls `incr(String, Date)`. It must pass the raw key, because the date overload prefixes. I leave comments at both spots, since a later reader might "fix" them into a double prefix such as "game:game:user:42".

Inside `incr(String, Date)` and `addOnly`, the key is used several times: existence check, `incr`, and one or two `add` calls. I compute the prefixed key once into a local and use it throughout. This reads cleaner than calling the helper repeatedly and rules out a branch where one use is prefixed and another is not. The counter's logic stays as it is. The text "1" is still stored on first use, a negative result from `incr` still restarts at 1 through `add`, and a lost `add` race still falls back to `incr`. The comments describing that logic stay true and need no change.

Length is the main edge case. Memcached limits key length, so a long namespace shortens what callers can use for their own keys. I document the namespace as a short prefix rather than adding a check, because the client would reject or mangle an over-long key the same way it does today. Spaces or control characters in the namespace are a similar concern. The client probably encodes keys before sending them, which still has to be checked. Whatever it does for a raw key, it will do the same for a prefixed one, so I add no extra validation here.

Nothing on the wire changes for existing users. Without a namespace, every method sends the same key, value and expiry it sends now. The stored format of values, and the text-digit form of counters, are untouched. A service that gains a namespace will not see entries written before under unprefixed keys. That is the intended separation, but it means switching an existing deployment to a namespace starts it with a cold cache. I note that in the constructor's javadoc.

The `getObj` path still ignores `clazz`, as its comment says. I only change the key it reads. `existKey` and `delete` become prefixed pass-throughs. `finalize` and the pool setup are unaffected, because the namespace has nothing to do with connections.

A test should pin down several cases. Two services on the same servers with different namespaces must not see each other's keys through `getObj`, `existKey`, `incr` or `delete`. A null or empty namespace must store keys unchanged, so a service with a namespace sees those keys only under its own prefix. `saveObj` on an existing key must replace the same entry rather than create a doubly prefixed one. The same goes for `incr` with millis: two calls on "hits" under namespace "game" should return 1 and then 2, both acting on "game:hits".

@@ -15,11 +15,27 @@
 
 	private SockIOPool pool = null;
 
+	// Put with a ':' before every key of this service, or null when keys go to memcached as given.
+	private final String namespace;
+
 	public MemcacheCacheService() {
 		this("127.0.0.1:11211");
 	}
 
 	public MemcacheCacheService(String serverlist) {
+		this(serverlist, null);
+	}
+
+	/**
+	 * Services that share servers but have different namespaces keep their keys apart: with the
+	 * namespace "game" the key "user:42" is stored as "game:user:42". Keys stored before without a
+	 * namespace are not seen under one.
+	 * @param serverlist - a comma-separated host:port list
+	 * @param namespace - a short prefix for every key of this service; null or empty for none
+	 */
+	public MemcacheCacheService(String serverlist, String namespace) {
+		// An empty namespace means none, so it does not give keys a leading ':'.
+		this.namespace = (namespace == null || namespace.isEmpty()) ? null : namespace;
 		// A comma-separated host:port list, e.g. "a:11211,b:11211" gives two servers.
 		String[] servers = serverlist.split(",");
 		// A pool of this service's own, so another service's server list is not ignored and
@@ -64,35 +80,37 @@
 	public <T> void saveObj(String key, T o, Date expire) {
 		// An existing key is replaced and a missing one is added, so this stores the value either
 		// way.
-		if (getClient().keyExists(key))
+		// replaceObj is given the key as passed, since it adds the namespace itself.
+		if (getClient().keyExists(key(key)))
 			replaceObj(key, o, expire);
 		else
-			getClient().add(key, o, expire);
+			getClient().add(key(key), o, expire);
 	}
 
 	@Override
 	public <T> void replaceObj(String key, T o, Date expire) {
-		getClient().replace(key, o, expire);
+		getClient().replace(key(key), o, expire);
 	}
 
 	@Override
 	public void delete(String key) {
-		getClient().delete(key);
+		getClient().delete(key(key));
 	}
 
 	@Override
 	public <T> void addOnly(String key, T o, long millis) {
-		if (!getClient().keyExists(key)) {
+		final String k = key(key);
+		if (!getClient().keyExists(k)) {
 			final Date expire = new Date();
 			expire.setTime(expire.getTime() + millis);
-			getClient().add(key, o, expire);
+			getClient().add(k, o, expire);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getObj(String key, Class<T> clazz) {
-		final Object o = getClient().get(key);
+		final Object o = getClient().get(key(key));
 		if (o == null)
 			return null;
 		// clazz is never checked, so a stored value of another type fails only where the caller
@@ -102,24 +120,25 @@
 
 	@Override
 	public <T> int incr(String key, Date expire) {
-		if (getClient().keyExists(key)) {
+		final String k = key(key);
+		if (getClient().keyExists(k)) {
 			// The client's long result is narrowed to int, so values past Integer.MAX_VALUE wrap.
 			// It is -1 when the key expired after the check; the key then starts again at 1.
-			long count = getClient().incr(key);
-			if (count < 0 && getClient().add(key, "1", expire)) return 1;
+			long count = getClient().incr(k);
+			if (count < 0 && getClient().add(k, "1", expire)) return 1;
 			return (int) count;
 		} else {
 			// The counter is stored as the text "1" because memcached increments decimal-digit
 			// values. The first call returns 1 without reading the value back; when another caller
 			// added the key first, this call increments it instead.
-			if (!getClient().add(key, "1", expire)) return (int) getClient().incr(key);
+			if (!getClient().add(k, "1", expire)) return (int) getClient().incr(k);
 			return 1;
 		}
 	}
 
 	@Override
 	public boolean existKey(String key) {
-		return getClient().keyExists(key);
+		return getClient().keyExists(key(key));
 	}
 
 	/**
@@ -131,7 +150,8 @@
 	@Override
 	public <T> int incr(String key, long millis) {
 		// The relative span becomes an absolute time. For example, now plus 60000 expires one
-		// minute after the call.
+		// minute after the call. The key is passed on as given; the other overload adds the
+		// namespace.
 		return incr(key, new Date(System.currentTimeMillis() + millis));
 	}
 	
@@ -140,6 +160,14 @@
 		return mc;
 	}
 
+	/**
+	 * The key as stored in memcached: the namespace, a ':' and the key, or the key alone when
+	 * this service has no namespace.
+	 */
+	private String key(String key) {
+		return namespace == null ? key : namespace + ":" + key;
+	}
+
 	protected void finalize() {
 		if (pool != null) pool.shutDown();
 	}
